The edit buyer dialog can save details that nobody entered for the buyer it shows. If a buyer has no nickname, opening the dialog and pressing Save stores the buyer's own name as the nickname. If the dialog stays open while it is given a different buyer, the fields keep the previous buyer's text, and Save files that text under the new buyer's name.

Save should report no nickname when none is stored and the field simply holds the buyer's name. The fields should always start from the buyer being shown. The name should still be prefilled, and typing must survive a refresh of the same buyer.

There are two ways for this dialog to hand `onSave` values that the user never entered for that buyer. The first is the nickname seed, `buyer.nickName ?: buyer.buyerName`. It is a reasonable thing to display, but Save only maps blank text to null, so the fallback goes out as if it were a real nickname. The second is that the three `remember` calls have no key, so their initial values are read from `buyer` only once, while `buyerName` in the `BuyerEdit` is read from whichever buyer the current composition has.

Take a buyer with `buyerName` "Ravi" and a null `nickName`. Today the field starts as "Ravi", and pressing Save without typing sends `nickName` "Ravi". After that, a buyer without a nickname can no longer be told apart from one whose nickname equals the name, and a later correction of the name would probably leave a stale nickname behind. With the change the field still starts as "Ravi", but Save sends null, which is what the buyer had before.

The second problem is worse, because it mixes two people. Suppose the dialog is showing Ravi with `fatherName` "Mohan", and it is then recomposed with a buyer named "Sita" who has neither a nickname nor a father name. Today the states still hold "Ravi" and "Mohan", so Save produces a `BuyerEdit` with `buyerName` "Sita", `nickName` "Ravi" and `fatherName` "Mohan". With keyed state the fields are seeded again as "Sita" and empty, and an untouched Save sends null for both. Whether a caller swaps buyers without closing the dialog still has to be checked, but the composable accepts it and should not depend on callers avoiding it.

For the nickname, the obvious alternative is to seed an empty string, as the father name and phone number already do. That would be shorter, but it would change what users see and remove a starting point that they can adjust into a nickname. I prefer to keep the prefill and decide at Save time, since the fault lies in what is sent and not in what is shown. The rule goes into a small private function, `nickNameToSave`, so that the blank case and the prefill case are stated together and the `BuyerEdit` construction stays readable.

The rule compares the text with `buyerName` only when `buyer.nickName` is null. A buyer who already has the nickname "Ravi" stored alongside the name "Ravi" therefore keeps it on Save. The one thing it cannot distinguish is a user who deliberately types the buyer's name as a nickname when none is stored; that now yields null as well. I accept this, because such a nickname adds nothing to the name. The comparison is exact, so "Ravi K" is still sent as typed, and clearing the field still gives null.

For the state, I key each `remember` on `buyer.buyerName` and not on `buyer` itself. `buyerName` is what identifies the buyer in `BuyerEdit`, so it is the right signal that the text belongs to someone else. Keying on the whole object would reset the fields whenever an instance that is not equal arrives for the same person, for example after a refresh that changes another property, and half-typed text would be lost. The price is that a stored value changed elsewhere does not appear in an open dialog for the same buyer, which is already the case today.

All three states need the key, not just the nickname, because the father name and phone number carry over in the same way. The comments that describe the unkeyed state and the saved fallback become false, so they have to be rewritten too, including the file header and the remark above the Save button that explains what is sent as null.

Tests should pin down the values passed to `onSave`. An untouched Save for a buyer without a nickname should give null, a stored nickname equal to the name should survive, and an edited nickname should arrive as typed. A Compose test should also swap the buyer for one with a different `buyerName` and check that all three fields show the new buyer's values, then pass a new instance with the same `buyerName` and check that typed text is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for editing a recent buyer's nickname, father name and phone number, with
  * the buyer's name and masked Aadhaar number shown read-only above the fields. Each field keeps
- * its text in remembered state seeded from the RecentBuyer, and the text fields write back into
- * that state as the user types. Save packs the current text into a BuyerEdit keyed by the
- * unchanged buyerName and hands it to onSave. The Save click does not call onDismiss, so closing
- * the dialog after saving is left to the caller.
+ * its text in remembered state seeded from the RecentBuyer, and seeded again when buyerName
+ * changes; the text fields write back into that state as the user types. Save packs the current
+ * text into a BuyerEdit keyed by the unchanged buyerName and hands it to onSave, sending null for
+ * a nickname that was only prefilled from buyerName. The Save click does not call onDismiss, so
+ * closing the dialog after saving is left to the caller.
  */
 package com.melnotro.components
 
@@ -33,21 +34,33 @@
 import unnamed.BuyerEdit
 import unnamed.SpacerHelper
 
+// Returns the nickname to store for the text in the nickname field, or null for none. The field is
+// prefilled with buyerName when no nickname is stored, so that text alone does not count as a
+// nickname. A stored nickname that happens to equal buyerName is kept.
+private fun nickNameToSave(buyer: RecentBuyer, text: String): String? = when {
+    text.isBlank() -> null
+    buyer.nickName == null && text == buyer.buyerName -> null
+    else -> text
+}
+
 @Composable
 fun EditBuyerModal(
     buyer: RecentBuyer,
     onSave: (BuyerEdit) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // remember has no key, so these values are read from buyer only once; a different buyer passed
-    // while the dialog stays composed keeps the old text. The nickname falls back to buyerName, so
-    // with nickName null and buyerName "Ravi" the field starts as "Ravi", and saving untouched
-    // sends nickName "Ravi" rather than null.
-    val nickNameState = remember { mutableStateOf(buyer.nickName ?: buyer.buyerName) }
+    // The states are keyed by buyerName, the identity used in BuyerEdit, so a different buyer
+    // passed while the dialog stays composed starts from its own values. A new instance of the
+    // same buyer keeps the text typed so far. The nickname falls back to buyerName, so with
+    // nickName null and buyerName "Ravi" the field starts as "Ravi"; nickNameToSave turns that
+    // prefilled text back into null on Save.
+    val nickNameState = remember(buyer.buyerName) {
+        mutableStateOf(buyer.nickName ?: buyer.buyerName)
+    }
     // Null shows as an empty field, and Save turns blank text back into null, so an untouched
     // empty field round-trips as null; whitespace-only text such as "  " also becomes null.
-    val fatherNameState = remember { mutableStateOf(buyer.fatherName ?: "") }
-    val phoneNumberState = remember { mutableStateOf(buyer.phoneNumber ?: "") }
+    val fatherNameState = remember(buyer.buyerName) { mutableStateOf(buyer.fatherName ?: "") }
+    val phoneNumberState = remember(buyer.buyerName) { mutableStateOf(buyer.phoneNumber ?: "") }
 
     // onDismissRequest fires on a back press or a tap outside the dialog and discards all edits
     // without calling onSave.
@@ -161,7 +174,8 @@
                 )
 
                 // The Save button below reads all three states at click time, so it sends whatever
-                // text is current, with blank values mapped to null as described above.
+                // text is current, with blank values and a nickname that is only the prefilled
+                // buyerName mapped to null as described above.
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // Save Button
@@ -174,7 +188,7 @@
                             onSave(
                                 BuyerEdit(
                                     buyerName = buyer.buyerName,
-                                    nickName = nickNameState.value.ifBlank { null },
+                                    nickName = nickNameToSave(buyer, nickNameState.value),
                                     fatherName = fatherNameState.value.ifBlank { null },
                                     phoneNumber = phoneNumberState.value.ifBlank { null }
                                 )
